When the text properties adapter fails on a key, nothing is logged to say which of the five keys was being read or written. A fragment that arrives without `__typename` is rejected without a record of what did arrive, and one with neither plain nor rich content is accepted silently.

Log a warning naming the key for a failed read or write, and a warning for a missing `__typename`. Record a fragment without content at a debug level. Read warnings should say where in the response the problem lies. Results, written JSON and exceptions must stay as they are.

The adapter reads a `RequestMethod` by looping over `reader.selectName(NAMES)` and handing each key to its own adapter: `StringAdapter` for `__typename`, and the composed adapters `plainContent`, `richContent`, `typography` and `color` for the four parts. None of these calls records anything. If one throws, the exception leaves `fromJson` directly, and whether its message identifies the text property involved depends entirely on the code that threw it.

This matters because the four part adapters are built the same way. Two of them even use fragment adapters from the same `LocalizedStringFragmentAdapters` holder, so an exception from inside one looks much like an exception from inside another. The same fragment also serves several places on the card: its adapters read labels, values and upcoming values separately. A useful record therefore needs both the key and the position in the response.

There are two quieter gaps as well. A missing `__typename` goes to `missingField`, which is given only the reader and the field name, so the parts that were read successfully are forgotten. A fragment where both `plain` and `rich` are null is returned like any other, although it has no text to display. That is a legal value, because both fields are nullable, but it is the first thing I would want to know about when a card row shows up blank.

For failures I prefer a small wrapping adapter, `LoggingAdapter`, over a try block around the loop. A single outer catch would need an extra variable to remember which key was active, and `toJson` would need the same bookkeeping again. The file already composes adapters with `obj(true)` and `nullable()`, so a `logged(key)` step at the end of that chain fits the existing style and covers both directions. It has to be the outermost step, because a malformed part can already fail while its object is being buffered, before the inner adapter runs.

The wrapper logs and then throws the same exception instance. Wrapping it in a new exception with a better message is tempting, but callers probably distinguish failures by type, and a new type or message would change behaviour that nobody asks to change. For the same reason I leave the `missingField` call in place and log just before it. The log record carries the exception, so the stack trace sits next to the key.

`__typename` needs the same treatment as the parts. If only the four part adapters were wrapped, a `__typename` sent as an object or as null could still fail inside `StringAdapter` without a record, and the missing-field warning would not help, since the loop never finishes. So `typenameAdapter` wraps `StringAdapter`, and both the read branch and the write call use it.

Take an object with `__typename` set to `CLCSTextProperties` and `plainContent` set to the number 5, where an object is expected. Today the exception from the `plainContent` adapter passes through and nothing is logged. With the wrapper, a warning starting with "Cannot read plainContent of text properties at" is logged, followed by the reader's path, and then the identical exception continues to the caller.

Now take an object that has a valid `plainContent` but no `__typename`. Today the loop ends with `plain` set and `typename` null, and `missingField` throws. Afterwards the same call still throws, but a warning comes first, and it ends with "parts with a value: [plainContent]". That separates a dropped `__typename` from an object that was empty altogether, which would give an empty list. For `__typename` together with `color` sent as null, the returned value has four null parts as before, and the debug record also ends with an empty list.

The list holds parts with a value, not keys that were present, because by the end of the loop an absent part and a part sent as null look the same. I word the message accordingly so that it does not claim more than the code knows. `presentParts` takes the parts in the order of `NAMES` after `__typename`, which is the order of the branch numbers in the loop, and both calls must keep to it.

The levels differ on purpose. A failed key or a missing `__typename` ends the parse, so it deserves `Level.WARNING`. A fragment without content is allowed, and a warning for each one could flood the log, so it goes to `Level.FINE`. I check `isLoggable` first, so that the path and the list are not built when that level is off. On a successful call the wrapper adds one delegation per key and no logging work.

I use `java.util.logging`, because it comes with the platform and brings no new dependency. The read messages include the path from `reader.getPath()`, taken after the failure, so it may point inside the part instead of at its key; naming the key separately removes that ambiguity. The write message names only the key, because the value being written is already in memory and has no response position. My own message text includes key names, the path and, in the debug record, the typename, but no content strings.

A test should attach a handler to the logger and read an object with a malformed `richContent`. It should expect exactly one warning that names that key, and the thrown exception should be the same instance as the one in the record. Further cases should cover a missing `__typename`, a fragment without content with `FINE` both on and off, and a writer that throws during `color`. A round trip of a complete fragment should produce no records and the same JSON as before, with all five keys in their fixed order.

@@ -2,9 +2,11 @@
  * Models the price-change card row and gives its reused fragment types and adapters the local
  * names the card's adapters use, then defines the text properties adapter. Each wrapper class
  * pairs a typename with one shared fragment, except LabelWithSuffix, Transition, TextProperties
- * and TextPropertiesValue, which carry none. TextPropertiesFragmentAdapters builds four part
- * adapters once, when the object is first used. TextPropertiesFragmentAdapter reuses them on every
- * call, reading the fragment's keys in one loop and writing all five back in a fixed order.
+ * and TextPropertiesValue, which carry none. TextPropertiesFragmentAdapters builds one adapter for
+ * each of the five keys once, when the object is first used. TextPropertiesFragmentAdapter reuses
+ * them on every call, reading the fragment's keys in one loop and writing all five back in a fixed
+ * order. A key that fails, a missing __typename and a fragment without content are logged; logging
+ * changes neither what is returned nor what is thrown.
  */
 package com.netflix.mediaclient.graphql.clcs.fragment
 
@@ -20,6 +22,8 @@
 import com.netflix.mediaclient.c.a.a.RequestMethod
 import com.netflix.mediaclient.graphql.api.fragment.LocalizedStringFragmentAdapters
 import com.netflix.mediaclient.graphql.models.fragment.TypenameAndFragmentAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The price-change card row (CLCSPriceChangeCardRow), written from MetricsAdapters' reads and writes
@@ -115,12 +119,50 @@
      * obj(true) buffers the part's whole object so the inner adapter can take both the __typename
      * and the fragment fields from it. nullable() turns a JSON null into null on read and writes
      * null for a null value. The constructor reference and the two getters passed in are the
-     * part's own: PlainContent, its __typename and its localizedStringFragment.
-     */
-    private val plainContent = TypenameAndFragmentAdapter(LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter, RequestMethod::PlainContent, { it.__typename }, { it.localizedStringFragment }).obj(true).nullable()
-    private val richContent = TypenameAndFragmentAdapter(LocalizedStringFragmentAdapters.LocalizedFormattedStringFragmentAdapter, RequestMethod::RichContent, { it.__typename }, { it.localizedFormattedStringFragment }).obj(true).nullable()
-    private val typography = TypenameAndFragmentAdapter(TypographyFragmentAdapters.TypographyFragmentAdapter, RequestMethod::Typography, { it.__typename }, { it.typographyFragment }).obj(true).nullable()
-    private val color = TypenameAndFragmentAdapter(ColorFragmentAdapters.ColorFragmentAdapter, RequestMethod::Color, { it.__typename }, { it.colorFragment }).obj(true).nullable()
+     * part's own: PlainContent, its __typename and its localizedStringFragment. logged() stands
+     * outermost, so that a failure while buffering the part is reported too.
+     */
+    private val plainContent = TypenameAndFragmentAdapter(LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter, RequestMethod::PlainContent, { it.__typename }, { it.localizedStringFragment }).obj(true).nullable().logged("plainContent")
+    private val richContent = TypenameAndFragmentAdapter(LocalizedStringFragmentAdapters.LocalizedFormattedStringFragmentAdapter, RequestMethod::RichContent, { it.__typename }, { it.localizedFormattedStringFragment }).obj(true).nullable().logged("richContent")
+    private val typography = TypenameAndFragmentAdapter(TypographyFragmentAdapters.TypographyFragmentAdapter, RequestMethod::Typography, { it.__typename }, { it.typographyFragment }).obj(true).nullable().logged("typography")
+    private val color = TypenameAndFragmentAdapter(ColorFragmentAdapters.ColorFragmentAdapter, RequestMethod::Color, { it.__typename }, { it.colorFragment }).obj(true).nullable().logged("color")
+    private val typenameAdapter = StringAdapter.logged("__typename")
+
+    private val logger = Logger.getLogger("TextPropertiesFragmentAdapters")
+
+    /**
+     * Passes every call on to the wrapped adapter and logs the key when that call fails. The same
+     * exception is then thrown on, so callers get what the wrapped adapter gives them.
+     */
+    private class LoggingAdapter<T>(private val key: String, private val wrapped: Adapter<T>) : Adapter<T> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            try {
+                return wrapped.fromJson(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Cannot read $key of text properties at ${pathOf(reader)}", e)
+                throw e
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            try {
+                wrapped.toJson(writer, customScalarAdapters, value)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Cannot write $key of text properties", e)
+                throw e
+            }
+        }
+    }
+
+    private fun <T> Adapter<T>.logged(key: String): Adapter<T> = LoggingAdapter(key, this)
+
+    private fun pathOf(reader: JsonReader): String = reader.getPath().joinToString(".")
+
+    /**
+     * Names the parts that are not null; they are passed in the order NAMES has after __typename.
+     */
+    private fun presentParts(vararg parts: Any?): List<String> =
+        NAMES.drop(1).filterIndexed { index, _ -> parts[index] != null }
 
     object TextPropertiesFragmentAdapter : Adapter<RequestMethod> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestMethod {
@@ -133,7 +175,7 @@
             // null, and a repeated key keeps its later value.
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> typename = typenameAdapter.fromJson(reader, customScalarAdapters)
                     1 -> plain = plainContent.fromJson(reader, customScalarAdapters)
                     2 -> rich = richContent.fromJson(reader, customScalarAdapters)
                     3 -> typo = typography.fromJson(reader, customScalarAdapters)
@@ -141,6 +183,14 @@
                     else -> break
                 }
             }
+            if (typename == null) {
+                val present = presentParts(plain, rich, typo, colour)
+                logger.warning("Text properties without __typename at ${pathOf(reader)}; parts with a value: $present")
+            } else if (plain == null && rich == null && logger.isLoggable(Level.FINE)) {
+                // Allowed, since both are optional, but there is no text to show.
+                val present = presentParts(plain, rich, typo, colour)
+                logger.fine("$typename without content at ${pathOf(reader)}; parts with a value: $present")
+            }
             // Apollo's missingField throws when __typename never came, so every returned
             // RequestMethod has one.
             return RequestMethod(typename ?: missingField(reader, "__typename"), plain, rich, typo, colour)
@@ -150,7 +200,7 @@
             // All five keys are written every time; null parts go out as JSON null through their
             // nullable wrappers.
             writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            typenameAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("plainContent")
             plainContent.toJson(writer, customScalarAdapters, value.plainContent)
             writer.name("richContent")
